The footer-aware RecyclerView adapter only supports refreshing everything. Toggling the footer calls a full data-set refresh, which rebinds every row and drops animations. Callers who change the data must also shift each position by the header count themselves before notifying, and that is easy to get wrong. The adapter should be able to add, insert, replace and remove items, and to turn adapter positions into data indexes, with correct notifications. Showing, hiding or re-setting the footer should refresh only the footer rows. An item click that happens while its row is being removed should be ignored, not reported with a negative index.

The adapter lays out its rows as mHeaderCount headers, then mDataList, then mFooterCount footers. The footers count only while mFooterLayoutId is non-zero. Every conversion between an adapter position and a data index happens inside onBindViewHolder and the click listener, where the adapter position has mHeaderCount subtracted from it. Nothing public offers that conversion or its reverse. A subclass or caller that changes mDataList has to know the header offset and apply it by hand when it calls notifyItemInserted or notifyItemRemoved. The only notification the adapter issues itself is the notifyDataSetChanged in setFooterView.

That call is heavier than it needs to be. Showing or hiding the footer changes only the rows at the end. With 1 header, 3 items and a footer count of 1, turning the footer on moves getItemCount from 4 to 5. The only new row is at position 4, which is mHeaderCount plus getDataCount(). A full refresh invalidates all five rows, rebinds the header and every item, and turns off item animations for that pass. The footer is the usual "loading more" indicator, so this toggle happens on every page load, and the item rows flicker each time for nothing.

I want setFooterView to compare the old layout id with the new one and notify only the footer range. That range starts at mHeaderCount + getDataCount() and is mFooterCount rows long. Going from 0 to a non-zero id inserts that range. Going from non-zero to 0 removes it. Going from one non-zero id to another, or setting the same non-zero id again, reports the range as changed, so onBindFooterView still runs for those rows as it does today. Setting 0 when it is already 0 touches no rows, so it notifies nothing. A footer count of 0 or less means there is never a footer range, so that case also returns after storing the id. Callers notice one change: setFooterView no longer rebinds the header and item rows. Anyone who relied on it as a side-door full refresh now has to notify the data themselves. The task says so.

A footer layout change between two non-zero ids still rebinds the existing footer holders rather than recreating them, because all footers share TYPE_FOOTER. That is no worse than the full refresh, which also rebound them under the same view type, so I leave that point alone here.

For the data, I want methods that take data indexes, the same index onBindItemView receives. They change mDataList and issue the matching ranged notification with mHeaderCount added back. The set is setDataList, addData for a whole list, insertItem, updateItem and removeItem, plus the read-side getItem, getDataList, getHeaderCount and getDataPosition. getDataPosition maps an adapter position to a data index. It returns -1 for header rows, footer rows and RecyclerView.NO_POSITION. Its NO_POSITION check must be explicit. With no headers, isHeader(-1) is true, since -1 < 0. With headers present it is true as well. But isFooter(-1) is false, and relying on isHeader alone reads as an accident, so I test NO_POSITION first and make the intent plain.

An example makes the value clear. With 1 header, 3 items and the footer shown, getItemCount is 5 and the footer sits at position 4. addData with two items records the start as getDataCount() = 3, appends, and calls notifyItemRangeInserted(1 + 3, 2). The new items land at positions 4 and 5, and the footer moves to 6, which matches what getItemCount and isFooter now report. A caller doing this by hand today could easily write notifyItemRangeInserted(3, 2). That would tell RecyclerView the rows went in before the last old item, and the animation and holder bookkeeping would be off by one.

I chose to mutate mDataList in place rather than copy it. The constructor keeps the caller's list by reference, and existing callers probably mutate that same list and call notifyDataSetChanged. Copying on entry would silently break them. The catch is that the mutating methods need a modifiable list. I say so in the field's comment, and I let add or remove on an unmodifiable list fail as the list itself decides. A null list is already treated as empty by getDataCount. The adding methods therefore create an ArrayList on first use through a small private helper, which needs the ArrayList import. setDataList replaces the reference and uses notifyDataSetChanged. The adapter cannot know how the old and new contents relate, so a ranged notification would be a guess.

The index-taking methods behave like List. insertItem allows 0 through getDataCount(). updateItem and removeItem allow 0 through getDataCount() - 1. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. getItem and the two methods that need an existing element check the range against getDataCount() themselves. That way a null list gives the same IndexOutOfBoundsException instead of a NullPointerException.

Removal exposes a latent flaw in the click handler. It computes holder.getAdapterPosition() - mHeaderCount at click time, which is right for moves. But after notifyItemRemoved, the departing holder stays on screen during the animation and its getAdapterPosition() is NO_POSITION. A tap then reaches the listener as -1 - mHeaderCount: -1 with no headers, -2 with one header. A listener that indexes mDataList with that crashes. Once removeItem exists this becomes an ordinary path, so the handler should go through getDataPosition and skip the listener when the result is negative. Valid clicks are unchanged: an item at adapter position 2 with one header still reports 1.

I considered giving headers and footers their own index through new hook signatures. I also considered re-inflating footers when the layout id changes. Both change the abstract methods or the footer view that subclasses receive. The grid and staggered subclasses call isHeader and isFooter and probably override the hooks, so I keep every existing signature and name. isHeader, isFooter, the constructors and the abstract hooks stay exactly as they are. Everything new is additive, apart from the narrower footer notifications and the ignored invalid click.

The comments need updating. The file header and class javadoc should say that the data methods take the same data index as the hooks. The setFooterView comment about refreshing the whole list is no longer true. The click comment should say that rows without a position are ignored. The onBindItemView doc should tie its position to the data methods.

A test should pin several cases down with a fake observer registered on the adapter. First, setFooterView from 0 to a layout with 1 header and 3 items produces one insert at position 4 with count 1, and back to 0 produces a removal at the same range. Second, addData on that adapter produces an insert at 4 with count 2. Third, removeItem(0) produces a removal at position 1. Fourth, getDataPosition returns -1 for 0, for the footer position and for NO_POSITION. Finally, with no data and a null list, insertItem(0, x) creates the list and notifies position mHeaderCount.

@@ -3,7 +3,8 @@
  * footer rows in one RecyclerView. isHeader and isFooter turn an adapter position into a row kind,
  * and getItemViewType, onBindViewHolder and subclasses all rely on them. Item positions are
  * shifted by mHeaderCount before they reach onBindItemView or the click listener. The footer rows
- * count only while a footer layout id is set.
+ * count only while a footer layout id is set. The data methods take the same data index and shift
+ * it back by mHeaderCount before notifying, so callers never handle the header offset themselves.
  */
 package com.ralvotor.rivendell.widget.customFooterRecyclerView.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ralvotor.rivendell.base.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
  * Rows are the headers, then mDataList, then the footers. Headers are empty frames filled by
  * onBindHeaderView; footers are inflated from the layout given to setFooterView and shown only
  * while it is not 0. Item positions passed to the hooks and to the click listener index mDataList.
+ * getItem, setDataList, addData, insertItem, updateItem and removeItem take that index as well and
+ * send RecyclerView the matching adapter positions.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -33,6 +37,10 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
 
+    /**
+     * The list given to the constructor or to setDataList. addData, insertItem, updateItem and
+     * removeItem change this list in place, so it must be modifiable when they are used.
+     */
     protected List<T> mDataList;
     private int mHeaderCount;
     private int mFooterCount;
@@ -60,16 +68,43 @@
     }
 
     /**
-     * 0 removes the footers.
+     * 0 removes the footers. Only the footer rows are notified; header and item rows are not rebound.
      */
     public void setFooterView(int layoutId) {
+        int oldLayoutId = mFooterLayoutId;
         mFooterLayoutId = layoutId;
-        // Showing or hiding the footer changes the item count, so the whole list is refreshed.
-        notifyDataSetChanged();
+        if ((oldLayoutId == 0 && layoutId == 0) || mFooterCount <= 0) {
+            // No footer rows before or after, so nothing on screen changes.
+            return;
+        }
+        // The footer rows always follow the headers and the data.
+        int footerStart = mHeaderCount + getDataCount();
+        if (oldLayoutId == 0) {
+            notifyItemRangeInserted(footerStart, mFooterCount);
+        } else if (layoutId == 0) {
+            notifyItemRangeRemoved(footerStart, mFooterCount);
+        } else {
+            notifyItemRangeChanged(footerStart, mFooterCount);
+        }
     }
 
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Turns an adapter position into an index of mDataList. Header rows, footer rows and
+     * RecyclerView.NO_POSITION give -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - mHeaderCount;
     }
 
     public boolean isHeader(int position) {
@@ -84,6 +119,27 @@
     private int getDataCount() {
         // A null list counts as empty, so only header and footer rows are shown.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+    }
+
+    private void checkDataIndex(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getDataCount());
+        }
+    }
+
+    public List<T> getDataList() {
+        return mDataList;
+    }
+
+    public T getItem(int position) {
+        checkDataIndex(position);
+        return mDataList.get(position);
     }
 
     @Override
@@ -91,6 +147,46 @@
         // For 1 header, 3 items and a footer count of 1, this gives 5 with a footer layout set and
         // 4 with none.
         return mHeaderCount + getDataCount() + (mFooterLayoutId == 0 ? 0 : mFooterCount);
+    }
+
+    /**
+     * Replaces the list. Old and new contents are not compared, so every row is refreshed.
+     */
+    public void setDataList(List<T> data) {
+        mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last data row, before the footers.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        ensureDataList();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(mHeaderCount + start, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        ensureDataList();
+        mDataList.add(position, item);
+        notifyItemInserted(mHeaderCount + position);
+    }
+
+    public void updateItem(int position, T item) {
+        checkDataIndex(position);
+        mDataList.set(position, item);
+        notifyItemChanged(mHeaderCount + position);
+    }
+
+    public T removeItem(int position) {
+        checkDataIndex(position);
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(mHeaderCount + position);
+        return removed;
     }
 
     @Override
@@ -130,12 +226,14 @@
             onBindItemView(holder, position - mHeaderCount);
             // A new listener replaces the old one on each bind. It reads the position and the
             // listener when the click happens, so moves after binding and a listener set later are
-            // both seen.
+            // both seen. A row that is being removed has no adapter position, and its click is
+            // ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition() - mHeaderCount);
+                    int dataPosition = getDataPosition(holder.getAdapterPosition());
+                    if (mOnItemClickListener != null && dataPosition >= 0) {
+                        mOnItemClickListener.onItemClick(v, dataPosition);
                     }
                 }
             });
@@ -145,7 +243,7 @@
     protected abstract BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType);
 
     /**
-     * position indexes mDataList.
+     * position indexes mDataList, the same index that getItem and the data methods take.
      */
     protected abstract void onBindItemView(BaseRecyclerViewHolder holder, int position);
 
